The full-screen coupon, redeemable and stamp list always jumps back to the position it was opened with. Every time the fragment starts again, for example after the app returns from the background, the list is fetched and rebuilt and scrolls to that first position. Redeeming a point item does the same, and so does recreating the fragment after a rotation. The user loses the item they were looking at, often the one they just redeemed. The list should stay on the item in view across these rebuilds. The opening position should apply only to the first display, and it should be kept within the list's bounds.

Each time the list is rebuilt, showCoupons, showRedeemables and showStamp create a fresh adapter, set it on dialogCouponListFillScreenDialogRv and call scrollToPosition(defaultPosition). defaultPosition is read from the arguments in readArguments, so it is always the index the factory was called with. Nothing in the fragment records where the user has scrolled since then.

Three paths reach these show methods. The first is onStart. It calls readArguments, which calls loadData, so every return to the started state refetches and rebuilds the list. readArguments also installs a brand-new horizontal LinearLayoutManager on every start, which throws away whatever scroll state the old one had. The second is onRedeemed. It lowers the merchant's points and calls showRedeemables with the same list, which scrolls back to defaultPosition. The third is recreation after a configuration change. The arguments survive that, but nothing else does, so the user again lands on defaultPosition.

Take a concrete case. A coupon list is opened with defaultPosition 2 and holds six coupons. The user swipes to index 4 and briefly leaves the app. On return, onStart creates a new layout manager, the fetch completes, and showCoupons scrolls to 2. A second case: a redeemable list is opened at 0 and the user swipes to index 3 and redeems that item. onRedeemed rebuilds the adapter and the list jumps back to 0, away from the item whose redemption they just made.

I want the fragment to track the index of the item in view. I will keep it in a private field, currentPosition, which starts as RecyclerView.NO_POSITION. While it is NO_POSITION the show methods fall back to defaultPosition, so the first display behaves as today whenever defaultPosition lies within the list. Once a position is known, every rebuild returns to it.

I will read the position straight from the layout manager. The layout manager has to survive onStart for that, so creating it moves from readArguments into onCreateView, right after ButterKnife.bind. I will also keep a reference to it in a field. That keeps one layout manager per view instead of one per start, and I don't need a cast on getRecyclerView().getLayoutManager().

The height change stays in readArguments. When the recycler is the inflated root and container is null, its layout params may not exist yet inside onCreateView. Moving that line could introduce a crash that the current onStart timing avoids. So readArguments still forces MATCH_PARENT and calls requestLayout before loadData; it just no longer touches the layout manager.

A small method, rememberPosition, asks the layout manager for findFirstCompletelyVisibleItemPosition and falls back to findFirstVisibleItemPosition. In a full-screen pager-like list, mid-swipe there may be no completely visible item. It updates currentPosition only when it gets a real index, and it does nothing when the layout manager is null. Each show method calls it just before setAdapter, so the item in view under the old adapter is captured before the views are replaced. That covers both the onStart reload and the redeem rebuild with a single call site per show method. It also means onRedeemed itself needs no new logic.

A second method, restorePosition, takes the new item count. It chooses currentPosition, or defaultPosition when nothing is remembered, clamps it to between 0 and itemCount minus one, scrolls there, and stores that index in currentPosition. Storing it matters. Right after setAdapter the old views are gone and the new ones are not laid out, so a rememberPosition call in that window finds nothing. The stored value then still reflects where the list is heading. For an empty list restorePosition does nothing at all, so a later non-empty reload still honours defaultPosition instead of a meaningless 0.

Item counts come from the data already in hand: coupons.size(), reservedData.size() and collection.getGifts().length. Reading them from the adapters would assume an API on the adapter classes that this file never uses.

Clamping is new behaviour, so here is an example. Suppose the remembered index is 4 and a reload returns only three coupons, perhaps because two were used elsewhere. The list goes to index 2, the last one, rather than relying on the layout manager to quietly drop an out-of-range pending scroll. The same clamp now applies to defaultPosition on the first display.

For recreation I will add onSaveInstanceState. It calls rememberPosition and writes currentPosition under a private state key. onCreate reads that key back when a saved state exists, defaulting to NO_POSITION. On the first show after recreation, the fresh layout manager has no items, so rememberPosition leaves the restored value alone and restorePosition scrolls to it.

I will also add onDestroyView. It captures the position and clears the layoutManager field before calling super. A fragment kept on the back stack without its view then still knows its place when the view comes back, and rememberPosition never queries a layout manager that belongs to a destroyed view.

I considered tracking the position with a scroll listener on the inner RecyclerView. Polling the layout manager at the moments that matter needs no extra wiring and no assumptions about what getRecyclerView returns beyond the scrollToPosition call already made on it. The redeemable reordering stays untouched. The positions refer to the displayed, reordered list, but the rebuild in onRedeemed passes that reordered list back through the same reordering, which reverses the valid-payment items again, so their indices can shift.

The factories, arguments and listeners are unchanged, and the ButterKnife binding class still binds the same field. Comments that now describe the old behaviour need mending: the file header says each show method scrolls to the start position, the readArguments javadoc mentions the layout manager, and the onStart comment speaks only of reloading. A test should pin down the following. The first display goes to defaultPosition. After a swipe to index 4 and a stop/start, the list is at 4. A redeem keeps the current index. A shorter reload clamps to the last item. A recreated fragment restores the saved index.

@@ -5,7 +5,9 @@
  * single callback on the instance. onCreateView binds the RetryRecyclerView, and each onStart
  * reads the arguments back and calls loadData. loadData fetches the list for the type through
  * PrirerioApiService and passes the result to showCoupons, showRedeemables or showStamp; each of
- * these builds a new adapter and scrolls to the start position. Redeeming an item lowers the
+ * these builds a new adapter and scrolls back to the item the user was last looking at, or to the
+ * start position on the first display, so reloads, redeem rebuilds and recreation keep the user's
+ * place in the list. Redeeming an item lowers the
  * merchant's points and rebuilds the list, and a coupon click opens the staff dialog, whose
  * completion reaches updateListener.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +59,22 @@
      * This default is replaced on every onStart by the type read from the arguments.
      */
     public CouponTypes.CouponType couponType = CouponTypes.CouponType.Redeemable;
+    /**
+     * Position passed to the factory. It only decides where the list opens; once the user has
+     * been shown the list, rebuilds return to currentPosition instead.
+     */
     public int defaultPosition = 0;
+    /**
+     * Index of the item the user was last looking at, or NO_POSITION until the list has been
+     * shown once. Saved with the instance state so recreation keeps it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_KEY_CURRENT_POS = "STATE_KEY_CURRENT_POS";
+    /**
+     * Created once per view in onCreateView, so its scroll state survives each onStart reload.
+     * Cleared in onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Only the stamp branch of loadData compares against this value. readArguments overwrites it
      * with getLong, which returns 0 when the key was never written, as happens with the coupon and
@@ -66,9 +84,9 @@
 
     /**
      * Runs from onStart, so it needs the view already bound by onCreateView. The recycler is
-     * forced to full height with a horizontal layout manager before loadData starts the fetch, and
-     * because onStart can repeat, every return to the started state fetches and rebuilds the list
-     * again.
+     * forced to full height before loadData starts the fetch; its layout manager was already set
+     * in onCreateView. Because onStart can repeat, every return to the started state fetches and
+     * rebuilds the list again, and the show methods return to the item that was in view.
      */
     private void readArguments() {
         merchant = getArguments().getParcelable("BUNDLE_KEY_MERCHANT");
@@ -79,7 +97,6 @@
         stampCollectionId = getArguments().getLong("BUNDLE_KEY_STAMP_COLLECTION_ID");
         dialogCouponListFillScreenDialogRv.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogCouponListFillScreenDialogRv.requestLayout();
-        dialogCouponListFillScreenDialogRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         loadData();
 
     }
@@ -168,6 +185,45 @@
         }
     }
 
+    /**
+     * Records the item now in view so the next rebuild can return to it. Nothing is recorded
+     * before the layout manager exists or while it has no laid-out items, which keeps a value
+     * restored from the saved state or stored by restorePosition.
+     */
+    private void rememberPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls a freshly built list to the remembered item, or to defaultPosition when none is
+     * remembered yet, kept within 0 and itemCount - 1. Example: remembered 4 with three items
+     * scrolls to 2. An empty list is left alone so a later non-empty one still opens at
+     * defaultPosition.
+     */
+    private void restorePosition(int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int position = currentPosition != RecyclerView.NO_POSITION ? currentPosition : defaultPosition;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+        }
+        position = Math.max(position, 0);
+        dialogCouponListFillScreenDialogRv.getRecyclerView().scrollToPosition(position);
+        // Stored right away, because until the new adapter is laid out the layout manager reports
+        // no visible item.
+        currentPosition = position;
+    }
+
     public final void showCoupons(ArrayList<Coupon> coupons) {
         // The update is skipped when the fragment has no activity any more or the fetch returned
         // null.
@@ -177,8 +233,9 @@
                 onCouponClicked(coupon);
             });
 
+            rememberPosition();
             dialogCouponListFillScreenDialogRv.setAdapter(adapter);
-            dialogCouponListFillScreenDialogRv.getRecyclerView().scrollToPosition(defaultPosition);
+            restorePosition(coupons.size());
         }
     }
 
@@ -207,8 +264,9 @@
                 onRedeemed(reservedData, redeemableDataa);
             });
 
+            rememberPosition();
             dialogCouponListFillScreenDialogRv.setAdapter(adapter);
-            dialogCouponListFillScreenDialogRv.getRecyclerView().scrollToPosition(defaultPosition);
+            restorePosition(reservedData.size());
         }
     }
 
@@ -217,8 +275,9 @@
         // passed straight through so the adapter reports stamp redemptions.
         StampListAdapter adapter = new StampListAdapter(merchant, getPrirerioActivity(), this, collection, new ArrayList<>(Arrays.asList(collection.getGifts())), stampListener);
 
+        rememberPosition();
         dialogCouponListFillScreenDialogRv.setAdapter(adapter);
-        dialogCouponListFillScreenDialogRv.getRecyclerView().scrollToPosition(defaultPosition);
+        restorePosition(collection.getGifts().length);
     }
 
     public final void onCouponClicked(Coupon coupon) {
@@ -227,7 +286,8 @@
 
     /**
      * Called by the redeemable adapter with the displayed list and the redeemed item; it rebuilds
-     * the adapter from that list before notifying redeemListener. Example: merchant points 500 and
+     * the adapter from that list, staying on the item in view, before notifying redeemListener.
+     * Example: merchant points 500 and
      * an item worth 120 leave 380. A null item changes no points, but the list is still rebuilt
      * and null is passed to redeemListener.
      */
@@ -270,14 +330,41 @@
         // container itself.
         View view = inflater.inflate(R.layout.dialog_coupon_list_full_screen_dialog, container, false);
         ButterKnife.bind(this, view);
+        // One layout manager per view, so the scroll state it holds survives every onStart reload.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        dialogCouponListFillScreenDialogRv.setLayoutManager(layoutManager);
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_KEY_CURRENT_POS, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_KEY_CURRENT_POS, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes, so a view rebuilt from the back stack returns to it.
+        rememberPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reading the arguments here rather than in onCreate makes each start reload the data.
+        // Reading the arguments here rather than in onCreate makes each start reload the data;
+        // the rebuilt list returns to the item that was in view.
         readArguments();
     }
 
